Several menu clicks have consequences that cannot be taken back, yet each one happens on a single click. A shift click on a job in Active Jobs prestiges it. A right click quits it. Clicking a listing in the marketplace accepts it. Clicking an open listing under My Listings cancels it. A misclick therefore costs a job's progress or binds the player to a delivery.

These four actions should first show a short "are you sure" screen that displays what is about to happen. Only an explicit confirm should carry the action out. Going back or closing the screen should change nothing.

Right now onActiveJobsClick maps the mouse directly to actions on the clicked job. A shift click calls commands.prestigeJob, a left click sets the primary job and a right click calls commands.quitJob, and any of these is followed by openActiveJobs. Shift is tested first because a shift click also counts as a left or right click. The result is that a stray shift click on slot 20 prestiges the first held job at once, and a right click intended for something else quits it.

The marketplace is the same. In onBrowseClick, any item carrying a listing id goes straight to market().acceptListing. In onMyListingsClick, an unaccepted listing goes straight to market().cancelListing. Nothing sits between the click and the manager call. The other clicks are cheap to repeat: setting the primary job, toggling perks, paging and amount buttons. The four above are the ones worth guarding.

The file suggests two ways to do this. One is a click-twice convention: remember the first click per player and act only when the same slot is clicked again within a few seconds. That is cheap, but it is invisible to the player, needs a timer and means little in a menu that redraws itself after nearly every click. The other is a real screen that shows the subject, with a green confirm button and a red go-back button. I am choosing the screen. It fits how every other menu here works: open an inventory, read the raw slot, dispatch on it.

There is no confirmation GUI class to reuse, and I will not add one in another file. So this listener draws the screen itself with Bukkit.createInventory and a null holder, the same way the GUI classes create their inventories. That keeps the title, the size and the three slots in one place, next to the handler that reads them. The title becomes a constant, CONFIRM_TITLE, and goes into TITLES under a new Screen.CONFIRM, so screenOf recognises it. Because the screen is not Create Listing, it also gets the blanket cancel in onInventoryClick and the drag cancel in onInventoryDrag. The player can take nothing from it. The confirm button goes at 11, the subject at 13 and go-back at 15, in a 27-slot inventory filled with grey panes.

The screen has to know what to do when confirm is clicked. I keep a per-player map from UUID to a small PendingAction holding two Runnables, one for confirm and one for go-back. Lambdas let each call site keep its logic next to where it started. The browse lambda does what the old default branch did. The quit lambda calls quitJob and redraws Active Jobs. In onConfirmClick I remove the entry from the map before running it. That way a fast double click, or the close event caused by the next menu opening, finds nothing and cannot run the action twice. A click on confirm or go-back with no stored entry just closes the inventory. Clicks on any other slot, including the subject, do nothing.

Opening order matters. player.openInventory closes the current menu first, which fires onInventoryClose synchronously. If the previous menu were itself a confirmation screen, its close handler would remove an entry I had just stored. So I store the action only after openInventory returns. If the open was cancelled and openInventory returned null, I store nothing at all, so no screen is left without an action and no action is left without a screen.

onInventoryClose currently returns at once for every title except Create Listing. I read the title once and check CONFIRM_TITLE first. Closing that screen drops the player's pending entry. Pressing Escape therefore declines silently, and the map cannot keep actions for players who walked away. I update the method's javadoc and its inline comment, which would otherwise say it checks one title, and I add a sentence to the header comment so the new screen is described there.

For the listing screens, the subject in the middle is the clicked item itself, cloned. The marketplace GUI already put the listing's name and lore on it, so the player sees exactly what they are accepting or cancelling. I do not need to read any JobListing field beyond the isAccepted already used here. The clone still carries the listing tag, but the confirm screen never calls listingIdOf, so clicking it does nothing. For prestige and quit there is no clicked item I can trust to describe the job. Instead I build a paper named after type.getDisplayName(), with a one-line lore stating the action, using a small button helper that sets the display name and lore through ItemMeta.

Time passes between the question and the answer, so each confirm action re-reads its state instead of trusting what it captured. The prestige lambda captures only the JobType and looks the job up again with jobs().getJob. If it is gone, it tells the player rather than prestiging a stale Job object. The cancel path goes through a new cancelOwnListing. It fetches the listing again and refuses if someone accepted it in the meantime, with the same message onMyListingsClick uses. If the listing has disappeared, it just redraws My Listings. Acceptance moves unchanged into acceptFromBrowse. That code already handles a vanished listing, because market().acceptListing returns false and the browse list is redrawn with the "no longer available" message. The quit lambda passes the type to commands.quitJob. That method probably checks that the job is still held, just as /jobs does, so I add no second check.

The early exits in onMyListingsClick keep their meaning. A missing id or a missing listing still ends the click without a redraw. An already accepted listing still gets its refusal message and a redraw, now with an explicit return because the confirm call follows. Left clicks in Active Jobs still set the primary job and redraw. Middle clicks and other unmatched clicks on a held job still redraw. The shift and right branches now return after opening the question, so the redraw comment has to say "any other click". Go-back returns to where the player came from: openActiveJobs, openBrowse or My Listings.

Take a shift click on slot 20 with one held job. Today that is jobIndex 0, prestigeJob runs and Active Jobs is redrawn. With the change, jobIndex is still 0, but the player sees the confirmation screen. A click on slot 15 reopens Active Jobs with nothing done. A click on slot 11 looks the job up, prestiges it and reopens Active Jobs. Now take a left click on a tagged listing in the browse list. Today that item goes to acceptListing at once. With the change, the confirm screen shows that item at slot 13. Escape closes it and the map entry disappears. Slot 11 accepts, records onMarketplaceBuy and opens My Active Jobs.

I considered also guarding completeListing in My Active Jobs. Delivering the items is the goal there, and completeListing already explains its own refusals, so I leave it alone. Create Listing's discard button also stays as it is, since closing it returns every placed item.

A test should pin down several cases. A shift or right click on a held job does not change the job until slot 11 is clicked. Clicks on slots 11 or 15 after the screen was closed do nothing. Two quick clicks on 11 run the action once. A prestige confirmed after the job was quit sends the message and does not prestige. Closing the confirmation screen empties the pending map. Drags into the confirmation screen are cancelled.

@@ -6,7 +6,8 @@
  * menu. Marketplace entries are recognised by a listing id stored in the item's persistent data
  * rather than by slot. The listing draft lives in MarketplaceCreationGUI's per-player static
  * state, so handlers call collectItems before each redraw, and onInventoryClose hands back items
- * still placed.
+ * still placed. Prestiging or quitting a job and accepting or cancelling a listing first open a
+ * confirmation screen that this listener draws itself; only its confirm button carries them out.
  */
 package JP.elreRo.listeners;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -72,7 +74,8 @@
     private enum Screen {
         MAIN_MENU, JOB_SELECTION, FAVORITES, JOB_PREVIEW, ACTIVE_JOBS, PERKS, STATISTICS, SYNERGIES,
         DAILY_GOALS, LEADERBOARD_SELECTION, LEADERBOARD, MARKET_BROWSE, MARKET_MY_JOBS,
-        MARKET_MY_LISTINGS, CREATE_LISTING, SELECT_JOB_TYPE, ITEM_AMOUNT, BOOSTER_SHOP, ACHIEVEMENTS
+        MARKET_MY_LISTINGS, CREATE_LISTING, SELECT_JOB_TYPE, ITEM_AMOUNT, BOOSTER_SHOP, ACHIEVEMENTS,
+        CONFIRM
     }
 
     /**
@@ -80,6 +83,16 @@
      * directly, without going through screenOf.
      */
     private static final String CREATE_LISTING_TITLE = "§a§lCreate Listing §8- §7Place Items";
+
+    /**
+     * The confirmation screen is drawn by this listener itself, so its title, size and button slots
+     * are defined here rather than in a GUI class. onInventoryClose also compares with the title.
+     */
+    private static final String CONFIRM_TITLE = "§c§lConfirm §8- §7Are you sure?";
+    private static final int CONFIRM_SIZE = 27;
+    private static final int CONFIRM_SLOT = 11;
+    private static final int SUBJECT_SLOT = 13;
+    private static final int DECLINE_SLOT = 15;
 
     // Titles as the GUI classes create them
     private static final Map<String, Screen> TITLES = new HashMap<>();
@@ -101,6 +114,7 @@
         TITLES.put("§6§lSelect Job Type", Screen.SELECT_JOB_TYPE);
         TITLES.put("§6§lSet Item Amount", Screen.ITEM_AMOUNT);
         TITLES.put(BoosterShopGUI.TITLE, Screen.BOOSTER_SHOP);
+        TITLES.put(CONFIRM_TITLE, Screen.CONFIRM);
     }
 
     // Job selection, leaderboard selection and job type selection: JobType.values() in this order
@@ -132,6 +146,23 @@
     // Joins, quits and prestiges go through the command's own methods, so the menus check and
     // answer exactly as /jobs does.
     private final JobsCommand commands;
+    /**
+     * The action each player is being asked to confirm. An entry lives from the moment the
+     * confirmation screen opens until one of its buttons is clicked or the screen closes, so an
+     * action can never run twice or after the player walked away.
+     */
+    private final Map<UUID, PendingAction> pending = new HashMap<>();
+
+    /** What the confirm button runs and where the go-back button leads. */
+    private static final class PendingAction {
+        private final Runnable onConfirm;
+        private final Runnable onDecline;
+
+        private PendingAction(Runnable onConfirm, Runnable onDecline) {
+            this.onConfirm = onConfirm;
+            this.onDecline = onDecline;
+        }
+    }
 
     public GUIListener(ElreRo plugin) {
         this.plugin = plugin;
@@ -253,6 +284,8 @@
             // The current page is read back from the title so the arrows know which page to open
             // next.
             case ACHIEVEMENTS -> onAchievementsClick(player, slot, AchievementsGUI.getPageFromTitle(title));
+            // The confirmation screen runs or drops the action stored when it was opened.
+            case CONFIRM -> onConfirmClick(player, slot);
             default -> { }
         }
     }
@@ -277,12 +310,18 @@
 
     /**
      * Closing Create Listing gives back the real items still in its item slots. The draft is kept,
-     * since it outlives the inventory until it is created or cancelled.
+     * since it outlives the inventory until it is created or cancelled. Closing the confirmation
+     * screen drops its pending action, so nothing runs without a click on the confirm button.
      */
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // Checks this one title directly, so other menus pass through untouched.
-        if (!CREATE_LISTING_TITLE.equals(event.getView().getTitle())) return;
+        String title = event.getView().getTitle();
+        if (CONFIRM_TITLE.equals(title)) {
+            pending.remove(event.getPlayer().getUniqueId());
+            return;
+        }
+        // Checks these two titles directly, so other menus pass through untouched.
+        if (!CREATE_LISTING_TITLE.equals(title)) return;
         if (!(event.getPlayer() instanceof Player)) return;
         Player player = (Player) event.getPlayer();
         Inventory top = event.getInventory();
@@ -411,17 +450,21 @@
         // nothing.
         if (jobIndex >= 0 && jobIndex < held.size()) {
             Job job = held.get(jobIndex);
-            // Shift is checked first, since a shift click is also a left or right click
+            // Shift is checked first, since a shift click is also a left or right click. Prestige
+            // and quit cannot be undone, so they ask for confirmation first and leave the redraw to
+            // the confirmation screen.
             if (click.isShiftClick()) {
-                commands.prestigeJob(player, job);
+                confirmPrestige(player, job.getType());
+                return;
             } else if (click.isLeftClick()) {
                 jobs().setPrimaryJob(player.getUniqueId(), job.getType());
                 player.sendMessage("§b★ §f" + job.getType().getDisplayName() + " §7is now your primary job (100% XP)");
             } else if (click.isRightClick()) {
-                commands.quitJob(player, job.getType());
-            }
-            // Redrawn after any click on a held job, even one that matched no action, such as a
-            // middle click.
+                confirmQuit(player, job.getType());
+                return;
+            }
+            // Redrawn after any other click on a held job, even one that matched no action, such as
+            // a middle click.
             openActiveJobs(player);
             return;
         }
@@ -521,19 +564,26 @@
                 UUID listingId = listingIdOf(item);
                 // Items without a listing tag, such as the frame, are ignored.
                 if (listingId == null) return;
-                // On success the player goes straight to My Active Jobs; on failure the browse
-                // list is redrawn from the current listings.
-                if (market().acceptListing(listingId, player.getUniqueId())) {
-                    player.sendMessage("§a§l✔ §7Job accepted! Deliver the items from §fMy Active Jobs");
-                    // Recorded only after acceptListing succeeded.
-                    plugin.getAchievementManager().onMarketplaceBuy(player.getUniqueId());
-                    new MarketplaceGUI(market()).openMyJobs(player);
-                    return;
-                }
-                player.sendMessage("§c§l✖ §7This listing is no longer available");
-                openBrowse(player);
-            }
-        }
+                // Accepting binds the player to deliver, so the listing is shown again on the
+                // confirmation screen and only its confirm button accepts it.
+                openConfirm(player, item, "§7Accept this job", () -> acceptFromBrowse(player, listingId),
+                    () -> openBrowse(player));
+            }
+        }
+    }
+
+    private void acceptFromBrowse(Player player, UUID listingId) {
+        // On success the player goes straight to My Active Jobs; on failure the browse list is
+        // redrawn from the current listings.
+        if (market().acceptListing(listingId, player.getUniqueId())) {
+            player.sendMessage("§a§l✔ §7Job accepted! Deliver the items from §fMy Active Jobs");
+            // Recorded only after acceptListing succeeded.
+            plugin.getAchievementManager().onMarketplaceBuy(player.getUniqueId());
+            new MarketplaceGUI(market()).openMyJobs(player);
+            return;
+        }
+        player.sendMessage("§c§l✖ §7This listing is no longer available");
+        openBrowse(player);
     }
 
     private void onMyJobsClick(Player player, int slot, ItemStack item) {
@@ -563,9 +613,24 @@
         // Cancelling is allowed only while nobody has accepted the listing.
         if (listing.isAccepted()) {
             player.sendMessage("§c§l✖ §7Only a listing nobody has accepted can be cancelled");
-        } else {
-            // cancelListing refunds the escrowed payment and tells the seller
-            market().cancelListing(listingId, player.getUniqueId());
+            new MarketplaceGUI(market()).openMyListings(player);
+            return;
+        }
+        // Cancelling takes the listing off the market for good, so it waits for confirmation.
+        openConfirm(player, item, "§7Cancel this listing", () -> cancelOwnListing(player, listingId),
+            () -> new MarketplaceGUI(market()).openMyListings(player));
+    }
+
+    private void cancelOwnListing(Player player, UUID listingId) {
+        // Read again, since the listing may have been accepted or removed while the question was open.
+        JobListing listing = market().getListing(listingId);
+        if (listing != null) {
+            if (listing.isAccepted()) {
+                player.sendMessage("§c§l✖ §7Only a listing nobody has accepted can be cancelled");
+            } else {
+                // cancelListing refunds the escrowed payment and tells the seller
+                market().cancelListing(listingId, player.getUniqueId());
+            }
         }
         new MarketplaceGUI(market()).openMyListings(player);
     }
@@ -807,6 +872,79 @@
         }
     }
 
+    // ================== CONFIRMATION ==================
+
+    private void confirmPrestige(Player player, JobType type) {
+        ItemStack subject = button(Material.PAPER, "§f" + type.getDisplayName(), List.of("§7Prestige this job"));
+        openConfirm(player, subject, "§7Prestige " + type.getDisplayName(), () -> {
+            // Looked up again, since the job may have been quit while the question was open
+            Job job = jobs().getJob(player.getUniqueId(), type);
+            if (job == null) {
+                player.sendMessage("§c§l✖ §7You no longer have the " + type.getDisplayName() + " job");
+            } else {
+                commands.prestigeJob(player, job);
+            }
+            openActiveJobs(player);
+        }, () -> openActiveJobs(player));
+    }
+
+    private void confirmQuit(Player player, JobType type) {
+        ItemStack subject = button(Material.PAPER, "§f" + type.getDisplayName(), List.of("§7Quit this job"));
+        openConfirm(player, subject, "§7Quit " + type.getDisplayName(), () -> {
+            // quitJob checks and answers exactly as /jobs does, also for a job quit meanwhile
+            commands.quitJob(player, type);
+            openActiveJobs(player);
+        }, () -> openActiveJobs(player));
+    }
+
+    /**
+     * Shows the subject between a confirm and a go-back button and remembers what each does. The
+     * action is stored only once the screen is open, since opening it closes the previous menu and
+     * onInventoryClose would otherwise drop it.
+     */
+    private void openConfirm(Player player, ItemStack subject, String question, Runnable onConfirm,
+            Runnable onDecline) {
+        Inventory inventory = Bukkit.createInventory(null, CONFIRM_SIZE, CONFIRM_TITLE);
+        ItemStack filler = button(Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
+        for (int i = 0; i < CONFIRM_SIZE; i++) {
+            inventory.setItem(i, filler);
+        }
+        inventory.setItem(CONFIRM_SLOT, button(Material.LIME_WOOL, "§a§l✔ Confirm", List.of(question)));
+        inventory.setItem(SUBJECT_SLOT, subject == null ? null : subject.clone());
+        inventory.setItem(DECLINE_SLOT, button(Material.RED_WOOL, "§c§l✖ Go back", List.of("§7Nothing changes")));
+        // A cancelled open leaves no screen, so nothing is remembered either.
+        if (player.openInventory(inventory) == null) return;
+        pending.put(player.getUniqueId(), new PendingAction(onConfirm, onDecline));
+    }
+
+    private void onConfirmClick(Player player, int slot) {
+        // Only the two buttons act; the subject and the frame are ignored.
+        if (slot != CONFIRM_SLOT && slot != DECLINE_SLOT) return;
+        // Taken out before it runs, so a second click, or the close that follows, finds nothing.
+        PendingAction action = pending.remove(player.getUniqueId());
+        if (action == null) {
+            // A screen without a stored action has nothing left to confirm.
+            player.closeInventory();
+            return;
+        }
+        if (slot == CONFIRM_SLOT) {
+            action.onConfirm.run();
+        } else {
+            action.onDecline.run();
+        }
+    }
+
+    private static ItemStack button(Material material, String name, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     // ================== HELPERS ==================
 
     private PlayerJobManager jobs() {
